A row of this attendance bean can hold two leave entries, each made of a type, a reason and an id. Today the only way to fill, clear or remove one is to call three separate setters and get them all right. It is easy to leave a stale reason behind, to overwrite a leave that is already there, or to end up with the second entry filled while the first is empty. I want the bean to handle a leave entry as one unit: put a leave into the first free entry, clear an entry, remove a leave by its id so the remaining one moves into the first entry, and count the entries in use. The existing accessors must keep working unchanged.

The bean is a flat holder for one attendance row. Its fields include two groups that belong together: TYPE1, REASON1 and CUID1, then TYPE2, REASON2 and CUID2. The comment on those fields says outright that nothing ties the members of a group together, so a caller that fills one must fill the other two itself. Every field has a plain getter and setter, and there is no other logic. The header comment describes the class that way too: fourteen String values, plain accessors, no logic.

The weakness follows from that. The two groups are plainly two leave slots on a day's row. Any code that records, replaces or drops a leave has to make three setter calls per slot and decide for itself which slot is free. If a caller replaces a leave in slot 1 by setting only TYPE1 and CUID1, the old REASON1 stays and now describes the wrong leave. If a caller removes the leave in slot 1 by nulling its three fields, slot 2 may still hold a leave while slot 1 is empty. Every later reader then has to check both slots instead of trusting slot 1 first. These rules belong to this row type, so the row type should enforce them rather than each caller.

I want the bean to treat a slot as a unit. For each slot I add three methods. hasLeave1 and hasLeave2 say whether the slot is taken. setLeave1 and setLeave2 write all three members at once. clearLeave1 and clearLeave2 null all three. On top of those, addLeave puts a leave into the first free slot, slot 1 before slot 2. It returns false and changes nothing when both are taken. removeLeave clears the slot whose CUID matches and moves slot 2 up into slot 1 when slot 1 is the one removed. leaveCount returns how many slots are taken.

I need a definition of "taken". The simplest one that never loses data is that a slot counts as taken when any of its three members is non-null. A row that arrives half-filled, say with only TYPE2 set, then counts as occupied, and addLeave will not silently overwrite it. The stricter alternative, keying on the CUID alone, would let addLeave clobber a slot that has a type and reason but no id yet. I would rather refuse than overwrite. I put that test in one private static helper, isTaken, next to the fields, so both slots and every new method that asks whether a slot is taken share it. Testing against null rather than against empty text means a member holding empty text still marks its slot as taken.

The names matter because of how this bean is probably used. A sibling list class holds an ArrayList of these beans, which suggests the rows are built by a JSON mapper from a server response and maybe serialized back. A mapper that works from fields is unaffected by new methods. The static helper is a method, not a field, so it adds nothing to the stored form either. A mapper that works from bean accessors would pick up any new getX, isX or single-argument setX as an extra property. So I avoid those shapes on purpose. The new methods are named hasLeave1, leaveCount, addLeave and removeLeave, and setLeave1 and setLeave2 take three arguments, so none of them looks like a property accessor. That way the wire shape of the row stays exactly as it is.

I also considered a small inner class for a leave slot, with two instances in the bean. That would change the field layout a mapper probably relies on and break the existing getters' contract. It is far too invasive for the gain. Another option is to make the single-field setters smarter, for example having setCUID1(null) also clear TYPE1 and REASON1. That would change what callers get today from calls they already make, and the task explicitly keeps those accessors as they are. So the single-field setters stay one-field-only, and the new methods sit beside them.

removeLeave takes a CUID because that is the only member that identifies a leave. Types and reasons can repeat. If the argument is null it returns false at once. Otherwise cuid.equals would throw a NullPointerException, and nothing has been asked to be removed. If the CUID equals CUID1, slot 1 takes slot 2's three values and slot 2 is cleared. If slot 2 was empty, that simply leaves both empty. If it equals CUID2, only slot 2 is cleared. If neither matches, nothing changes and the result is false. Matching slot 1 first also settles the odd case where both slots carry the same CUID: one call removes one of them, and the survivor ends up in slot 1.

Here is a concrete walk through. Start with a row where TYPE1 is "A", REASON1 is "x", CUID1 is "c1", and slot 2 is all null. Today, to add a second leave, a caller must see that slot 1 is in use and then call setTYPE2, setREASON2 and setCUID2. With the new code, addLeave("B", "y", "c2") sees slot 1 taken and slot 2 free, writes B, y and c2 into slot 2, and returns true. leaveCount then gives 2. A further addLeave("C", "z", "c3") returns false and leaves both slots untouched.

Continuing the example, removeLeave("c1") today has no equivalent. A caller would null slot 1 and be left with an empty slot 1 beside a full slot 2. With the new code, slot 1 becomes B, y, c2, slot 2 becomes all null, the call returns true, and leaveCount gives 1. A second call, removeLeave("c1"), finds no match and returns false. removeLeave("c2") would then empty slot 1 and leave the row with a count of 0.

One edge worth stating is addLeave(null, null, null) on a free slot. It writes three nulls into a slot that was already free, returns true, and the slot still counts as free. I accept that instead of inventing a special rule. The return value only means the leave had somewhere to go. I mention this in the method's comment so it does not surprise anyone. Another edge is the half-filled slot from a server response. As said, it counts as taken, so addLeave moves on to slot 2. clearLeave1 is the explicit way to reset it.

Two comments become false and must be mended. The field comment now has to say that the single-field setters still touch one member only, that the set-wide methods change all three together, and what "taken" means. The header comment can no longer claim there is no logic. It should say that the leave sets have methods that fill and clear a whole set, while still noting that the accessor order differs from the field order without effect.

Nothing else in the class needs to change. The getters and setters keep their names, parameters and bodies. The fields keep their names, types and order. The list class that holds these beans keeps compiling and gets the same objects as before.

A test should pin down a few things. addLeave fills slot 1 before slot 2 and refuses a third leave without touching either slot. A slot with only one non-null member blocks addLeave. removeLeave on CUID1 shifts slot 2 into slot 1 and empties slot 2. removeLeave on CUID2 leaves slot 1 alone. removeLeave(null) and an unknown CUID both return false with the row unchanged. leaveCount agrees with hasLeave1 and hasLeave2 after each step. It is also worth one check that the single-field setters still change only their own field, so the old contract is locked in next to the new one.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of fourteen String values with plain accessors and no logic; the accessors appear
- * in a different order from the fields, which has no effect on behaviour.
+ * Holds one row of fourteen String values with plain accessors. The two leave sets (TYPE1, REASON1,
+ * CUID1 and TYPE2, REASON2, CUID2) also have methods that fill, clear, add and remove all three
+ * members of a set at once; the accessors appear in a different order from the fields, which has
+ * no effect on behaviour.
  */
 package com.example.tongxinyuan.entry;
 
@@ -17,8 +19,9 @@
 	private String HEALTH_SIGN;
 	/**
 	 * TYPE1, REASON1 and CUID1 share the suffix 1, and TYPE2, REASON2 and CUID2 repeat the same
-	 * shape with suffix 2. Nothing here ties the members of either set together, so a caller that
-	 * fills one must fill its other two itself.
+	 * shape with suffix 2. The single-field setters still change one member only; setLeave1,
+	 * setLeave2, clearLeave1, clearLeave2, addLeave and removeLeave change all three members of a
+	 * set together. A set counts as taken when any of its three members is not null.
 	 */
 	private String TYPE1;
 	private String REASON1;
@@ -31,6 +34,11 @@
 	 */
 	private String NAME;
 	private String USERNAME;
+
+	private static boolean isTaken(String type, String reason, String cuid) {
+		return type != null || reason != null || cuid != null;
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -119,6 +127,20 @@
 		CUID1 = cUID1;
 	}
 
+	public boolean hasLeave1() {
+		return isTaken(TYPE1, REASON1, CUID1);
+	}
+
+	public void setLeave1(String type, String reason, String cuid) {
+		TYPE1 = type;
+		REASON1 = reason;
+		CUID1 = cuid;
+	}
+
+	public void clearLeave1() {
+		setLeave1(null, null, null);
+	}
+
 	public String getTYPE2() {
 		return TYPE2;
 	}
@@ -143,4 +165,70 @@
 		CUID2 = cUID2;
 	}
 
+	public boolean hasLeave2() {
+		return isTaken(TYPE2, REASON2, CUID2);
+	}
+
+	public void setLeave2(String type, String reason, String cuid) {
+		TYPE2 = type;
+		REASON2 = reason;
+		CUID2 = cuid;
+	}
+
+	public void clearLeave2() {
+		setLeave2(null, null, null);
+	}
+
+	/**
+	 * Returns how many of the two leave sets are taken.
+	 */
+	public int leaveCount() {
+		int count = 0;
+		if (hasLeave1()) {
+			count++;
+		}
+		if (hasLeave2()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a leave into the first free set, set 1 before set 2, and returns true. Returns false and
+	 * changes nothing when both sets are already taken. A leave whose three values are all null
+	 * still returns true but leaves the set free.
+	 */
+	public boolean addLeave(String type, String reason, String cuid) {
+		if (!hasLeave1()) {
+			setLeave1(type, reason, cuid);
+			return true;
+		}
+		if (!hasLeave2()) {
+			setLeave2(type, reason, cuid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the set whose CUID equals the given one, checking set 1 first. When set 1 is cleared,
+	 * set 2 moves up into set 1 so that a single remaining leave always sits in set 1. Returns
+	 * false and changes nothing when neither CUID1 nor CUID2 matches, including when cuid is null.
+	 */
+	public boolean removeLeave(String cuid) {
+		if (cuid == null) {
+			return false;
+		}
+		if (cuid.equals(CUID1)) {
+			setLeave1(TYPE2, REASON2, CUID2);
+			clearLeave2();
+			return true;
+		}
+		if (cuid.equals(CUID2)) {
+			clearLeave2();
+			return true;
+		}
+		return false;
+	}
+
 }
